Which permission repository and which notification group manager the app gets is decided only by the API level of the device it runs on. On a recent device or emulator there is no way to run the app with the implementations meant for older Android versions, so those paths can be exercised only on old system images.

Let whoever builds the repositories module optionally state a highest API level to assume for both choices. It must never select an implementation newer than the device supports, and a module built without it must choose exactly as it does today.

The module makes two choices by platform version. The permission repository is PermissionRepositoryV23Impl when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and PermissionRepositoryImpl otherwise. The notification group manager is NotificationGroupManagerV24Impl when the same field is at least Build.VERSION_CODES.N, and NotificationGroupManagerV21Impl otherwise. Both conditions read a platform value directly, and the class has no state of its own that could influence them.

The consequence is that each device reaches exactly one side of each branch. On an API 30 device SDK_INT is 30, so 30 >= 23 and 30 >= 24 both hold, and neither PermissionRepositoryImpl nor NotificationGroupManagerV21Impl is ever constructed by this module. Anyone who wants to see how the app groups new messages with the older manager has to find a device or image below API 24, and for the older permission repository one below API 23. That is an awkward requirement for code the app still ships.

The module is the right place for the option, because this is where the decision is taken. Passing a level into the provider methods would not work: Dagger resolves their parameters from the graph, so an extra int would need its own binding, and the generated factories call both methods with just the Context. A value held by the module instance leaves those signatures alone, and a module instance with constructor state is something Dagger supports.

I want the value to be a ceiling and not a replacement for the device level. If it simply replaced SDK_INT, a caller could pass 24 on an API 21 device and be handed the V24 manager, which probably relies on platform calls that do not exist there. So a newer implementation is chosen only when the device and the ceiling both reach its level. Passing a number above the device's own level then has no effect at all, which is the harmless outcome.

I considered two separate booleans, one for the older permissions and one for the older grouping. They would allow combinations no real device produces, such as the V24 group manager next to the pre-23 permission repository. A single level keeps the two choices consistent with each other, and it carries over naturally if a third version-dependent provider is ever added here.

Existing construction has to keep working. I know that two component classes in the program create the module with no arguments, and today that relies on the implicit constructor. Once a constructor with a parameter exists, the implicit one disappears, so I have to declare the no-argument one explicitly and keep it public. It delegates with Integer.MAX_VALUE, which is at least 23 and at least 24, so the added half of each condition is always true and the result depends on SDK_INT alone, as it does now.

Concrete values make the behaviour clear. On an API 30 device with a maximum of 23, the permission check passes on both halves, 30 >= 23 and 23 >= 23, giving PermissionRepositoryV23Impl; the notification check fails on its second half, since 23 is less than 24, giving NotificationGroupManagerV21Impl. Under the present conditions the same device always gets the V23 and V24 classes. With a maximum of 22 both older classes are chosen. On an API 22 device with a maximum of 30 the first half fails in both places, so the older classes come out, the same as today.

I keep the SDK_INT comparison written out in each condition and do not fold it into a helper that takes the minimum of the two numbers. Android's lint recognises a direct SDK_INT check as a guard for newer API use, and if either newer class carries an API requirement, an indirect level could make that analysis complain. The duplication is one short comparison per branch, which I find acceptable.

There is one hazard to document. A maximum below 23 on a newer device selects the permission repository that takes no Context, while the system still enforces runtime permissions. The app may then behave as if access were available when it is not. That is inherent in what the caller asks for, so I do not block it, but the constructor documentation should say the option is meant for trying the older implementations and not for release builds. I add no range check either, because any low or negative number just leads to the older pair.

The comments that describe the selection purely in terms of the device level need to mention the maximum, including the one at the top. Tests should pin the boundaries on a device at API 24 or above: 22 gives both older classes, 23 splits the pair, 24 gives both newer ones, and the no-argument module matches the 24 case. A further check below API 23 with a high maximum should confirm that the ceiling never raises the choice.

@@ -1,11 +1,12 @@
 /*
  * Dagger module that maps system, calendar and notification repository interfaces to
  * implementations, each scoped as a singleton. Most methods return their injected Impl unchanged.
- * Two methods choose an implementation from Build.VERSION.SDK_INT when they first run. The
- * permission repository uses the runtime-permission variant from API 23. The notification group
- * manager uses the V24 variant from API 24 and the V21 variant below that. Both notification
- * variants share the NotificationManagerCompat built from the Context and the same channel-like
- * key.
+ * Two methods choose an implementation by API level when they first run. The level is
+ * Build.VERSION.SDK_INT, unless the module was built with a lower maximum, which then counts
+ * instead. The permission repository uses the runtime-permission variant from API 23. The
+ * notification group manager uses the V24 variant from API 24 and the V21 variant below that.
+ * Both notification variants share the NotificationManagerCompat built from the Context and the
+ * same channel-like key.
  */
 package com.bravenix.newmail.di.module.common;
 
@@ -40,12 +41,42 @@
 @dagger.Module
 public class RepositoriesModule {
 
+    // Stands for "no maximum": every device level is below it, so the device alone decides.
+    private static final int NO_MAX_API_LEVEL = Integer.MAX_VALUE;
+
+    private final int maxApiLevel;
+
+    /**
+     * Creates a module that picks the version-dependent implementations from the API level of the
+     * device alone.
+     */
+    public RepositoriesModule() {
+        this(NO_MAX_API_LEVEL);
+    }
+
+    /**
+     * Creates a module that picks the version-dependent implementations as if the device were on
+     * at most the given API level. A maximum above the level of the device has no effect, so an
+     * implementation newer than the device supports is never chosen.
+     *
+     * This is meant for trying the older implementations on a newer device, not for release
+     * builds: with a maximum below 23 the permission repository is the one without runtime
+     * permissions, even though the system may still enforce them.
+     *
+     * @param maxApiLevel highest API level to assume, for example Build.VERSION_CODES.M
+     */
+    public RepositoriesModule(int maxApiLevel) {
+        this.maxApiLevel = maxApiLevel;
+    }
+
     @Provides
     @Singleton
     PermissionRepository providePermissionRepository(Context context) {
         // Chosen by API level: a device on API 23 or above gets PermissionRepositoryV23Impl built
         // with the Context, while API 22 gets PermissionRepositoryImpl, which takes no Context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // A maximum of 22 gives PermissionRepositoryImpl on every device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && maxApiLevel >= Build.VERSION_CODES.M) {
             return new PermissionRepositoryV23Impl(context);
         } else {
             return new PermissionRepositoryImpl();
@@ -96,7 +127,9 @@
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         // For example, API 24 yields NotificationGroupManagerV24Impl, while API 23 falls to the
         // else branch and gets NotificationGroupManagerV21Impl, both keyed by "NEW_MESSAGES".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // A maximum of 23 leads to the else branch on every device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && maxApiLevel >= Build.VERSION_CODES.N) {
             return new NotificationGroupManagerV24Impl(notificationManagerCompat, "NEW_MESSAGES");
         } else {
             return new NotificationGroupManagerV21Impl(notificationManagerCompat, "NEW_MESSAGES");
